The material tests can only reach a record-list row by its position. To check what the list shows, a test has to bind rows one at a time and read each field by hand. To open a particular record, it has to assume where that record sits in the list. To wait until rows are loaded and filled in, it has to write its own compound wait condition.

The shared test base should let a test read one field across all rows in list order, wait until that field shows an expected sequence, and open the row that shows a given value, such as a material number. Tests would then stop depending on row order and on copied loops.

The base class already knows how to produce a bound row. `item(a, i)` asks the adapter of `R.id.listview` for a fresh view holder of row i's view type, binds it and returns the item view. `awaitItems(a, n)` waits until the adapter reports exactly n rows. Nothing goes further than that. A test that wants the material number of row 0 calls `item(list, 0)` and then reads a text view out of it through some other helper. A test that wants every row walks `list(count).getAdapter().getItemCount()` itself.

The stock tests already do this in several ways. One loops over the adapter count. Another waits with `await(() -> list(list).getAdapter().getItemCount() == 2 && !text(item(list, 0), R.id.materialUnit).isEmpty())`, because the count can be right before the row content is. A third taps `item(list, 0)` to open a record it knows by number, betting that the record comes first. Each of these is a small copy of the same need: treat the list as rows of fields and find a row by what it shows.

I want four things in the base class. First, a way to read the text of one view id out of a bound row, checked so that a wrong id fails loudly instead of looking like an empty field. Second, the same field read across every row, in list order. Third, a wait until that column equals an expected sequence. Fourth, a way to open the row whose field shows a given text.

The row reader finds the view by id in the item view. It asserts that the view is a `TextView` and returns its text as a string. I assert rather than return an empty string on purpose. A test that asks for the wrong id should fail at that point, not quietly compare "" with "". That keeps the new helpers from loosening anything a caller checks. I name it `field` and give it two forms: one taking a row view, one taking the activity and a position that goes through `item`. I avoid the name `text`, because the tests already call a `text(View, int)` that the finance base probably provides. A same-signature static here would hide it for every subclass.

The column helper loops from 0 to the adapter's current count and collects `field(a, i, id)`. Because it goes through `item`, each row is bound exactly as the adapter binds it for display. That is the same contract `item` already documents, so the new reads match what a user would see. Binding a fresh holder per row is wasteful in principle, but these lists hold a handful of rows in tests, and it avoids depending on which rows the RecyclerView happens to have laid out.

The waiting helper takes the field id and the expected texts as varargs. It wraps them with `Arrays.asList` and hands `await` a condition that recomputes the column and compares it with `equals`. This covers both halves of the awkward compound condition: a list with the wrong count gives a column of the wrong size, and a row not filled in yet gives the wrong text. I keep `awaitItems` as it is, since callers still use it where only the count matters. The new wait only adds a stricter option.

One edge case is that `field` asserts inside the `await` condition. If the id is wrong, the assertion error escapes the wait on the first try that finds a row. That is the behaviour I want: it is a test bug, and waiting longer cannot fix it. If the adapter is not set yet, the column helper fails the same way `awaitItems` already would, because both call `getAdapter().getItemCount()`. I am not changing that.

The opening helper takes the activity, the field id and the text. It finds the first row whose field equals the text, asserts that there is one with the text as the message (the same pattern `open` uses for a missing dialog label), and performs a click on that bound row. I call it `openRow` rather than overloading `open`. `open(String, String, String, Class)` signs in and picks a screen, and an `open(Activity, int, String)` beside it would read as the same operation. For tests that only want the position, for example to check which row a record landed on after `loadMore`, I expose the lookup on its own as `rowOf`. It returns -1 when no row shows the text, following `List.indexOf`.

An example with a value the stock tests use: row 0 of the input list shows "202403010201" in `R.id.materialNum`. Today, opening that record means `item(list, 0).performClick()`, and the test breaks silently if the server order changes. With the new lines, `column(list, R.id.materialNum)` returns a list whose first entry is "202403010201". `rowOf(list, R.id.materialNum, "202403010201")` returns 0, and `openRow(list, R.id.materialNum, "202403010201")` clicks that same bound row. If the record were second, the lookup would return 1 and the click would still hit it. If it were absent, the assertion would fail with "202403010201" as its message instead of opening the wrong record.

A second example is the outsourced-test list, where the current wait checks for two rows and a non-empty `R.id.materialUnit` in row 0. A test can instead await the exact units of both rows, for instance `awaitColumn(list, R.id.materialUnit, "省交通建设检测中心", ...)`. That pins down both rows' contents rather than only that the first is not blank. This sharpens the check rather than relaxing it.

The supporting changes are two imports, `android.widget.TextView` and `java.util.Arrays`, and updated comments. The class comment should say that the helpers now cover the fields of the list rows. The comment on `item` should point at the row-by-value opener as the alternative to tapping by position. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenmevio.R;
 import com.fenmevio.activity.finance.FinanceTest;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,7 @@
 
 /**
  * Helpers of the material tests: the home entry's list dialog, the record lists (RecyclerView in a
- * SmartRefreshLayout), text fields and the pictures of photo grids.
+ * SmartRefreshLayout) and the fields of their rows, text fields and the pictures of photo grids.
  */
 public abstract class MaterialTest extends FinanceTest {
 
@@ -66,13 +68,55 @@
         await(() -> list(a).getAdapter().getItemCount() == n);
     }
 
-    /** Row i of the record list, as its adapter binds it (a tap on it opens the record). */
+    /** Waits until the record list holds exactly these rows, read by the text view id of each row. */
+    protected static void awaitColumn(Activity a, int id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> column(a, id).equals(wanted));
+    }
+
+    /**
+     * Row i of the record list, as its adapter binds it (a tap on it opens the record; openRow opens
+     * a record by what its row shows instead of by its position).
+     */
     @SuppressWarnings("unchecked")
     protected static View item(Activity a, int i) {
         RecyclerView.Adapter adapter = list(a).getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list(a), adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** The text of the text view id in a bound row; fails when the row has no such text view. */
+    protected static String field(View row, int id) {
+        View view = row.findViewById(id);
+        assertTrue("no text view " + id + " in the row", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the text view id in row i of the record list. */
+    protected static String field(Activity a, int i, int id) {
+        return field(item(a, i), id);
+    }
+
+    /** The texts of the text view id in every row of the record list, in list order. */
+    protected static List<String> column(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            texts.add(field(a, i, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose text view id shows the text, or -1 when no row does. */
+    protected static int rowOf(Activity a, int id, String text) {
+        return column(a, id).indexOf(text);
+    }
+
+    /** Taps the row whose text view id shows the text, as a user opens a record by its number. */
+    protected static void openRow(Activity a, int id, String text) {
+        int i = rowOf(a, id, text);
+        assertTrue(text, i >= 0);
+        item(a, i).performClick();
     }
 
     /** Scrolls the list to its end and drags it up, as a user loads the next page. */
